The profile screen reads its state only once, when it is first built. If the user edits their name, or finishes real-name verification from the ID card row and then comes back, the screen still shows the old name, the old verification badge and the old real-name result until it is closed and opened again. The screen should show the current cached user data and a fresh real-name result every time the user returns to it. The badge and the ID card row should keep following the same verified or not-verified rule as today, and keep opening the same screens.

Today all of the screen's state is put together in initView. It reads IS_IDENTIFIED and SEX from UserUtils to pick a background for view_active, sets the recorded sex field, writes USER_NAME into tx_active_name, and then calls mPresenter.realNameQuery(). The query's reply fills tx_active_idcard through onQuarySuccess or onQuaryFariled. Nothing runs any of this a second time, so the screen shows a snapshot taken when it was created.

That snapshot goes stale through the screen's own links. The name row starts EditActivity, and the ID card row starts HomeActivePersonOneActivity or HomeActivePersonTwoActivity. Each of those probably exists to change the cached user data. When the user finishes there and presses back, this activity comes back from the stopped state without being rebuilt. The badge, the name and the ID card text stay exactly as they were. The only EventBus subscriber, onRegisterSuccess, is empty, so no event repairs the state either.

Here is a concrete case. A user opens the screen with IS_IDENTIFIED "0". The badge is icon_notactive, sex is "0", and tx_active_idcard shows whatever the first query returned. The user taps the ID card row, completes verification, and the cache now holds IS_IDENTIFIED "1" and SEX "1". Back on this screen, the current code still shows the not-verified badge, sex is still "0", and the ID card row still holds the earlier answer. The row's click handler reads the cache again, so the next tap already goes to the second step. The screen therefore contradicts itself: the badge says not verified while the row behaves as verified.

I want one place that rebuilds everything the screen shows. That place is a refreshProfile method that recomputes the badge, rewrites the cached name and starts a new real-name query. initView calls it once, and a new onRestart override calls it whenever the activity comes back from being stopped. onRestart matches the situation closely. It fires when the user returns from EditActivity or from a verification screen, and it does not fire on the first start, so the first visit still sends exactly one query.

I considered onResume, but it would probably run right after initView on the first start as well, because initView is most likely called from the base class's onCreate. The first visit would then send two queries, with two replies racing into the same TextView. I also considered the existing EventBus subscriber. It receives any posted String. I have no reliable idea which screens post which strings, so hanging a refresh on it would refresh on unrelated events and still miss returns that post nothing. Another option is to start the child screens for a result. That works even if EditActivity and the verification screens set no results, because onActivityResult still runs with RESULT_CANCELED, but it would mean changing how this screen starts them. onRestart needs nothing from anywhere else.

The badge rule moves into a refreshBadge method. Its behaviour on the first visit must stay exactly as it is. An empty or "0" IS_IDENTIFIED gives icon_notactive. A verified user with SEX "0" gets icon_isactive_nan and sex "0". A verified user with any other non-empty SEX gets icon_isactive_nv and sex "1". A verified user with an empty SEX gets no background call at all, and sex stays at its default. I keep that last case: the method simply returns without touching the view.

Because the method now runs more than once, it has to reset sex to "0" before deciding. Otherwise a user who was female on the first visit and whose SEX became "0" would keep sex "1". With the reset, the field means the same thing on every pass as it did on the first, and I update the comment on the field to say it is recomputed on each refresh.

There is one small asymmetry in the empty-SEX case on a later pass. The badge keeps whatever it showed before instead of falling back to the layout default. That only matters if a verified user's SEX goes from set to empty between visits, which is probably not something the app does. Forcing a badge there would change the first-visit look, so I leave it and write the rule down in the method's comment.

The verified check itself appears twice today as the same pair of nested ifs, once for the badge and once in onClick, with the not-verified branch duplicated inside the click handler. I pull it into an isIdentified method that reads IS_IDENTIFIED once and returns true only for a value that is non-empty and not "0". Both the badge and the click path use it, so the two cannot drift apart, which they now have more chance to do since the badge is refreshed on a different schedule from the click.

The click path becomes an openVerification method. It builds one Intent, chooses HomeActivePersonTwoActivity when isIdentified() is true and HomeActivePersonOneActivity otherwise, puts HomeActivePersonOneActivity.ACCOUNT under "togo" exactly as all three old branches did, and starts it. It still assigns the intent field, so anything relying on that field after a click sees the same value. The three old cases map as follows: "" goes to step one, "0" goes to step one, and anything else goes to step two.

The name line and the query call move into refreshProfile unchanged, together with their comments. tx_active_name still comes from the cache and not from the query. While a fresh query is running, tx_active_idcard keeps the previous text until onQuarySuccess or onQuaryFariled replaces it. I mention that in the comment rather than showing a loading text, because the task does not ask for a new text on screen. The callbacks themselves do not change: success shows the returned name, and failure shows a toast plus "请求失败".

onRestart also fires when the user comes back from the launcher or from another app. That costs one extra real-name request per return, which is cheap and also keeps the ID card row current if verification finished elsewhere. The override calls super.onRestart() first, so whatever the base activity does there still happens. MeMainFragment starts this screen with a plain Intent, and nothing in that call changes.

The header comment of the class says that initView picks the badge. After the change that would be only half true, so I rewrite it to say the state is loaded on creation and again on every return, and that both the badge and the ID card row go through the single verified check.

A test should pin down several things. Start the activity with IS_IDENTIFIED "0" and check for icon_notactive and a single query. Change the cache to IS_IDENTIFIED "1" and SEX "1", drive the activity through stop and restart, and check for icon_isactive_nv, sex "1", a second query and the new USER_NAME in tx_active_name. Click the ID card row in both states and check the target class and the "togo" extra. Finally, a verified user with an empty SEX must still end up with sex "0" and no badge call on the first visit.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen: a verification badge, the locally cached user name, and a real
- * name fetched from the server. initView picks the badge from the cached IS_IDENTIFIED and SEX
- * values and fills in the name. It then calls mPresenter.realNameQuery(), whose result comes back
- * through onQuarySuccess or onQuaryFariled. Clicking the ID card row sends the user to one of two
- * verification screens, chosen by the same IS_IDENTIFIED flag; the name row opens EditActivity.
+ * name fetched from the server. refreshProfile picks the badge from the cached IS_IDENTIFIED and
+ * SEX values, fills in the name and calls mPresenter.realNameQuery(), whose result comes back
+ * through onQuarySuccess or onQuaryFariled. It runs from initView and again from onRestart, so the
+ * screen is current whenever the user comes back to it. Clicking the ID card row sends the user to
+ * one of two verification screens, chosen by the same verified check as the badge; the name row
+ * opens EditActivity.
  * The activity asks for EventBus, but its only subscriber is empty.
  */
 package com.galvovex.hsdt.core.me.view;
@@ -47,8 +49,8 @@
     ArrayList<Province> data;
     Intent intent;
     /**
-     * Starts as "0" and becomes "1" only when the user is verified and the cached SEX is non-empty
-     * and not "0".
+     * Recomputed on every refresh of the profile: reset to "0", then set to "1" only when the user
+     * is verified and the cached SEX is non-empty and not "0".
      */
     String sex = "0";
     String birString = "";
@@ -64,34 +66,82 @@
     public void initView() {
         ((TextView) get(R.id.tv_common_title)).setText("个人资料");
         setOnClickListener(null, R.id.liner_back, R.id.lin_active_idcard, R.id.lin_active_name);
-        // An empty or "0" IS_IDENTIFIED shows the not-verified badge, and any other value shows a
-        // gender badge. For example, IS_IDENTIFIED "1" with SEX "1" gives the female badge and sex
-        // "1". If SEX is empty, no badge is set and sex keeps its default "0".
-        if (!UserUtils.getUser("IS_IDENTIFIED").equals("")) {
-            if (UserUtils.getUser("IS_IDENTIFIED").equals("0")) {
-                get(R.id.view_active).setBackgroundResource(R.mipmap.icon_notactive);
-            } else {
-                if (!UserUtils.getUser("SEX").equals("")) {
-                    if (UserUtils.getUser("SEX").equals("0")) {
-                        get(R.id.view_active).setBackgroundResource(R.mipmap.icon_isactive_nan);
-                        sex = "0";
-                    } else {
-                        get(R.id.view_active).setBackgroundResource(R.mipmap.icon_isactive_nv);
-                        sex = "1";
-                    }
-                }
-            }
-        } else {
-            get(R.id.view_active).setBackgroundResource(R.mipmap.icon_notactive);
-        }
+        // The badge, the cached name and the real-name query are all loaded by refreshProfile, so
+        // that coming back to this screen shows the same state as opening it fresh.
+        refreshProfile();
 
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from EditActivity or from one of the verification screens,
+        // both of which can change the cached user data, so the whole profile is read again.
+        refreshProfile();
+    }
+
+    /**
+     * Reloads everything the screen shows: the badge and the name from the local user cache, and
+     * the real name from the server.
+     */
+    private void refreshProfile() {
+        refreshBadge();
         // The name shown here comes from the local user cache, not from the real-name query below.
         setText(R.id.tx_active_name, "" + UserUtils.getUser("USER_NAME"));
         // The reply is asynchronous, so tx_active_idcard is filled in only by the two query
-        // callbacks further down.
+        // callbacks further down. Until then it keeps whatever it showed before.
         mPresenter.realNameQuery();
+    }
 
+    /**
+     * Picks the verification badge from the cached IS_IDENTIFIED and SEX values. An unverified
+     * user gets the not-verified badge and any verified user a gender badge. For example,
+     * IS_IDENTIFIED "1" with SEX "1" gives the female badge and sex "1". If a verified user has an
+     * empty SEX, the badge is left as it is and sex stays "0".
+     */
+    private void refreshBadge() {
+        sex = "0";
+        View badge = get(R.id.view_active);
+        if (!isIdentified()) {
+            badge.setBackgroundResource(R.mipmap.icon_notactive);
+            return;
+        }
+        String cachedSex = UserUtils.getUser("SEX");
+        if (cachedSex.equals("")) {
+            return;
+        }
+        if (cachedSex.equals("0")) {
+            badge.setBackgroundResource(R.mipmap.icon_isactive_nan);
+        } else {
+            badge.setBackgroundResource(R.mipmap.icon_isactive_nv);
+            sex = "1";
+        }
+    }
 
+    /**
+     * Reads the cached IS_IDENTIFIED flag: only a non-empty value other than "0" counts as
+     * verified. The badge and the ID card row both follow this rule.
+     */
+    private boolean isIdentified() {
+        String identified = UserUtils.getUser("IS_IDENTIFIED");
+        return !identified.equals("") && !identified.equals("0");
+    }
+
+    /**
+     * Opens the first verification step for an unverified user and the second step for a
+     * verified one. Both pass ACCOUNT as the togo extra.
+     */
+    private void openVerification() {
+        intent = new Intent();
+        if (isIdentified()) {
+            intent.setClass(PersonActivity.this, HomeActivePersonTwoActivity.class);
+        } else {
+            intent.setClass(PersonActivity.this, HomeActivePersonOneActivity.class);
+        }
+        intent.putExtra("togo", HomeActivePersonOneActivity.ACCOUNT);
+        startActivity(intent);
     }
 
 
@@ -109,27 +159,9 @@
                 break;
 
             case R.id.lin_active_idcard:
-                // This follows the same rule as the badge: only a non-empty value other than "0"
-                // opens the second verification step. All three branches pass ACCOUNT as the togo
-                // extra.
-                if (!UserUtils.getUser("IS_IDENTIFIED").equals("")) {
-                    if (UserUtils.getUser("IS_IDENTIFIED").equals("0")) {
-                        intent = new Intent();
-                        intent.setClass(PersonActivity.this, HomeActivePersonOneActivity.class);
-                        intent.putExtra("togo", HomeActivePersonOneActivity.ACCOUNT);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent();
-                        intent.setClass(PersonActivity.this, HomeActivePersonTwoActivity.class);
-                        intent.putExtra("togo", HomeActivePersonOneActivity.ACCOUNT);
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent();
-                    intent.setClass(PersonActivity.this, HomeActivePersonOneActivity.class);
-                    intent.putExtra("togo", HomeActivePersonOneActivity.ACCOUNT);
-                    startActivity(intent);
-                }
+                // This follows the same verified check as the badge, so the screen that opens
+                // always matches the badge shown after the last refresh.
+                openVerification();
                 break;
             case R.id.lin_active_name:
                 startActivity(new Intent(mContext, EditActivity.class));
